The app tests check each notice, history clearing, the About link and the theme once, in a single direction. They never check how those behaviours combine. Nothing checks that a first start without USB host support shows both notices, or that clearing history keeps the one-time notice from coming back. Nothing checks that a repeated clear still behaves, that the About fallback text really shows the site, or that the theme returns to light when night mode ends. I want these combinations and reversals pinned down, so a change to one job cannot quietly break another.

The test class starts MainActivity, SettingsActivity and AboutActivity under Robolectric and checks each job on its own. The notice tests are a good example. usbHostNoticeOnlyWithoutTheFeature starts once with the feature off and only asserts that the dialog messages contain the USB notice. firstStartNoticeShowsOnce runs with the feature on and asserts that the startup notice is the only dialog. No test covers a first start that owes the user both notices at once, which is the most likely first start on a device without host support.

That gap matters because of how the two notices would plausibly be shown. A first start without the feature has two reasons to open a dialog. A change that lets one dialog replace the other, or that skips the startup check when USB is missing, would still pass every current assertion. The current `contains(notice)` check is satisfied as long as the USB notice is among the messages, whatever happened to the startup notice. I want a test that holds both at once.

So I add a test that sets the feature off, starts MainActivity, and asserts three things. The open dialog messages contain both strings. Each string appears exactly once. The empty list still shows, with `getCount()` of 0 on `android.R.id.list` and the `noConnectedDevices` text in the decor view. Then it starts MainActivity a second time, still without the feature. The USB notice is a per-start check; the existing test already shows a later start adding a second USB notice when the service is gone. So after the second start I expect the USB notice count to be 2 and the startup notice count to stay at 1.

To make the values concrete: today, a first start without the feature passes if `openDialogMessages()` holds only the USB notice. Under the new test that same list fails, because `frequency(…, startupNotice)` is 0 and not 1. With both notices present once each, the first asserts pass. After the second start the list holds the USB notice twice and the startup notice once, which is exactly what the test pins.

The second weak spot is the link between settings and the startup notice. clearHistoryRemovesEveryEntry shows that clearing leaves only `HistTotal` at 0 in the "history" preferences. But the test never starts MainActivity, so it cannot show whether the flag that StartupChecker stores survives a clear. The comment in firstStartNoticeShowsOnce says StartupChecker stores `noticeShown`; where it stores it is something I would still have to check. If it ever moved into the history file, or if clearing started wiping more than history, users would see the one-time notice again after every clear. A new test starts MainActivity to consume the notice, starts SettingsActivity and clicks `btnClear`, then starts MainActivity again. The startup notice count must stay at 1.

I considered folding that into clearHistoryRemovesEveryEntry itself. But that test seeds the history file with `commit` before anything starts and asserts the whole `getAll()` map. Starting MainActivity there would mix two concerns into one map assertion. A separate test keeps each failure pointing at one cause.

The clear test itself gets a sharper ending rather than a new neighbour. Right now it clicks once and checks the map and the latest toast text. A second click on an already empty history is a real user path: people press the button twice. The code behind it must not fail on missing index keys, and it should still leave `HistTotal` at 0. After the first click I read `ShadowToast.shownToastCount()`, click again, and assert two things: the map is still `singletonMap("HistTotal", 0)`, and exactly one more toast was raised. I read the count before the click instead of asserting an absolute number. That way the test does not depend on whether starting the settings screen raises toasts of its own.

The About test has a fallback branch that is checked only for visibility. Without a browser, `btnWebsite` is GONE and `txtWebsite` is VISIBLE, but nothing checks that the visible text actually carries the site. A visible but empty view would pass. I add a check that the shown text of the decor view contains `Screens.string(R.string.ojanenSite)`, the same string the link intent is built from. In the browser branch only `txtWebsite` being GONE is checked, so I also assert that `btnWebsite` is VISIBLE before it is clicked. `performClick` on a GONE view would still fire its listener, so today the click proves nothing about visibility.

The full version test shows the link error toast when no viewer exists, and then the link once a viewer is installed. It does not check that the error stops once the link can open. A regression that always toasts and then also starts the intent would pass. I capture the toast count before the first click, assert it rose by one, and assert it does not rise again on the second click. Again I use counts relative to a captured value rather than absolute ones.

The theme test goes from day to night only. The `+` qualifier syntax merges into the current qualifiers. Adding `+notnight` after `+night` replaces the night qualifier of the same kind, so a third start should be back on `AppThemeLight`. This pins that the theme choice is read on each start and not stuck after night mode has been seen once. Today the test shows `AppThemeLight`, then `AppTheme`. The new ending shows that sequence followed by `AppThemeLight` again.

Toast counting relies on `ShadowToast.shownToastCount()`. Robolectric resets the shadow's list between tests, so reading it before and after an action measures exactly that action. I mention this in the class comment next to the existing note about `filterEquals`, because the comment describes how the tests observe things. The new tests use `Arrays.asList` for the `containsAll` check, so `java.util.Arrays` joins the imports.

I leave every existing assertion in place. The hard-coded version string, the cumulative dialog counting, and the service-removal case all stay as they are. I only add checks next to them. The new tests follow the file's habits: `setUsbHost(true)` or `setUsbHost(false)` before any MainActivity start, `Screens.start` for every activity, `Screens.string` for every expected text, and `Collections.frequency` for dialog counts, since dialogs stay open across starts.

One edge case I watch is the size of the dialog list in the both-notices test. I avoid asserting the exact list size and check the frequency of each string instead. The test then says precisely what it means, each notice once, without assuming that no other dialog can ever appear.

@@ -4,7 +4,9 @@
  * host feature, because the notices it shows depend on it. Screens.start sets up and idles each
  * activity, so its dialogs and toasts exist before the asserts read them. Links are checked by
  * registering a viewer with Screens.installViewerFor and comparing the next started intent with
- * filterEquals, which compares action and data but ignores extras.
+ * filterEquals, which compares action and data but ignores extras. Toasts are counted with
+ * ShadowToast.shownToastCount, read before and after an action, so the difference shows exactly
+ * what that action raised; Robolectric clears the count between tests.
  */
 package com.norriren.usbhostlite;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -92,6 +95,29 @@
     }
 
     @Test
+    public void bothNoticesShowOnAFirstStartWithoutTheFeature() {
+        // A first start on a system without USB host support owes the user both notices; neither
+        // may hide the other, and neither may be shown twice.
+        setUsbHost(false);
+        String usbNotice = Screens.string(R.string.usbNotUnsupported);
+        String startupNotice = Screens.string(R.string.startupNotice);
+        MainActivity activity = Screens.start(MainActivity.class, launcherIntent());
+        assertTrue(Screens.openDialogMessages().containsAll(Arrays.asList(usbNotice, startupNotice)));
+        assertEquals(1, Collections.frequency(Screens.openDialogMessages(), usbNotice));
+        assertEquals(1, Collections.frequency(Screens.openDialogMessages(), startupNotice));
+        // The notices sit on top of the screen; the empty list still shows under them.
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        assertTrue(Screens.shownText(activity.getWindow().getDecorView())
+                .contains(Screens.string(R.string.noConnectedDevices)));
+
+        // A second start still lacks the feature, so the USB notice comes again, but the startup
+        // notice was already seen and stays at one.
+        Screens.start(MainActivity.class, launcherIntent());
+        assertEquals(2, Collections.frequency(Screens.openDialogMessages(), usbNotice));
+        assertEquals(1, Collections.frequency(Screens.openDialogMessages(), startupNotice));
+    }
+
+    @Test
     public void firstStartNoticeShowsOnce() {
         // Robolectric gives each test fresh preferences, so this is a first start; the second
         // start adds nothing because StartupChecker stored noticeShown.
@@ -99,6 +125,20 @@
         String notice = Screens.string(R.string.startupNotice);
         Screens.start(MainActivity.class, launcherIntent());
         assertEquals(Collections.singletonList(notice), Screens.openDialogMessages());
+        Screens.start(MainActivity.class, launcherIntent());
+        assertEquals(1, Collections.frequency(Screens.openDialogMessages(), notice));
+    }
+
+    @Test
+    public void clearingHistoryKeepsTheStartupNoticeSeen() {
+        // The startup notice is shown once, not kept as device history, so clearing the history
+        // must not make it come back on the next start.
+        setUsbHost(true);
+        String notice = Screens.string(R.string.startupNotice);
+        Screens.start(MainActivity.class, launcherIntent());
+        SettingsActivity settings = Screens.start(SettingsActivity.class, new Intent(context, SettingsActivity.class));
+        settings.findViewById(R.id.btnClear).performClick();
+
         Screens.start(MainActivity.class, launcherIntent());
         assertEquals(1, Collections.frequency(Screens.openDialogMessages(), notice));
     }
@@ -118,6 +158,14 @@
         // including 0Ctrl, which only entry 0 has.
         assertEquals(Collections.singletonMap("HistTotal", 0), history.getAll());
         assertEquals(Screens.string(R.string.historyCleared), ShadowToast.getTextOfLatestToast());
+
+        // A second clear finds nothing left to remove, but still keeps the count at 0 and
+        // confirms it with one toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnClear).performClick();
+        assertEquals(Collections.singletonMap("HistTotal", 0), history.getAll());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(Screens.string(R.string.historyCleared), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,11 +175,16 @@
         AboutActivity withoutBrowser = Screens.start(AboutActivity.class, new Intent(context, AboutActivity.class));
         assertEquals(View.GONE, withoutBrowser.findViewById(R.id.btnWebsite).getVisibility());
         assertEquals(View.VISIBLE, withoutBrowser.findViewById(R.id.txtWebsite).getVisibility());
+        // The visible fallback must carry the site itself, so the user can still reach it.
+        assertTrue(Screens.shownText(withoutBrowser.getWindow().getDecorView())
+                .contains(Screens.string(R.string.ojanenSite)));
 
         Screens.installViewerFor(site);
         AboutActivity activity = Screens.start(AboutActivity.class, new Intent(context, AboutActivity.class));
         assertEquals("Version 1.1.1", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.txtWebsite).getVisibility());
+        // performClick works on hidden views too, so the button must be shown before it is used.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWebsite).getVisibility());
         activity.findViewById(R.id.btnWebsite).performClick();
         assertTrue(site.filterEquals(shadowOf(activity).getNextStartedActivity()));
     }
@@ -142,14 +195,18 @@
         MainActivity activity = Screens.start(MainActivity.class, launcherIntent());
         // No viewer is registered yet, so the menu item shows the link error toast and starts
         // nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.itmBuyFull);
         assertEquals(Screens.string(R.string.linkError), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.developer.example/apps/pg/usb.html"));
         Screens.installViewerFor(link);
         shadowOf(activity).clickMenuItem(R.id.itmBuyFull);
         assertTrue(link.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // Once the link can open, the error toast must not come with it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,5 +220,11 @@
         RuntimeEnvironment.setQualifiers("+night");
         MainActivity night = Screens.start(MainActivity.class, launcherIntent());
         assertEquals(R.style.AppTheme, (int) shadowOf(night).callGetThemeResId());
+
+        // Leaving night mode replaces the night qualifier, so the next start is light again and
+        // the theme is not stuck on dark after night mode has been seen once.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        MainActivity dayAgain = Screens.start(MainActivity.class, launcherIntent());
+        assertEquals(R.style.AppThemeLight, (int) shadowOf(dayAgain).callGetThemeResId());
     }
 }
